A service-sales response spreads its records over ten separate lists, so a caller that only wants to know what an extract brought back has to call every getter, guard each one against null (a setter can leave a list null), and remember which XML element fills which list. The element names also appear only as string literals inside the annotations. Please add a way to get the number of records per element name, a total, and a quick "is there any data" check. These should agree with the binding, treat null lists as empty, and leave binding itself unchanged.

Today the class binds ten child elements of the ServiceSales root into ten lists, each declared with an `@XmlElement` annotation that spells out the element name and the shared namespace as literals. Besides the lists there are the two error strings, and the public surface is just a getter and a setter for each field. That is fine for code that walks one particular list. It is awkward for the most common question asked about an extract as a whole: what came back, and how much of it.

To answer that question now, a caller has to call `getServiceSaleOpens`, `getServiceSalesDetailsOpens`, and the eight other getters. The comment on `setServiceSaleOpens` warns that passing null makes the getter return null. Every one of those calls therefore needs a null guard, even though a freshly unmarshalled instance starts with empty lists. The caller also has to decide how to label each count. The natural label is the element name from the input, since that is what appears in the extract and in any conversation with the data source. But those names exist only inside the annotations, and three of them do not resemble their fields at all: STORY fills `stories`, and WsPtsQuoteList and WsPtsQuoteDetail fill the parts-quote lists. A caller that copies those strings into its own code creates a second copy that can silently drift.

So the work has two halves that serve one purpose. First, I give each element name a single home as a constant on the class, and point the ten list annotations at those constants. Second, I add a summary method that returns a count per element name, keyed by those same constants, plus a total and an "any records" check built on top of it. Because the annotation and the map key read the same constant, the label a caller sees is, by construction, the element that filled the list.

Moving the names into constants does not change binding. An annotation attribute accepts a compile-time constant, and a `static final String` initialised with a literal is one, so JAXB sees exactly the same `name` values as before. The constants are static, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields. So the new constants do not become properties, and the bound field set stays the ten lists and two strings. I make the constants public so callers can look up a key in the map without retyping the element name.

I leave the namespace literal as it is on every annotation. The root `@XmlRootElement` sits outside the class body, where a simple constant name is not in scope. Folding the namespace into a constant would touch the root and the error fields for no gain to this feature. I also leave the error annotations alone, since the error pair is not part of the counts.

For the map I use a `LinkedHashMap` filled in field declaration order: ServiceSalesOpen, ServiceSalesDetailsOpen, ServiceSalesClosed, ServiceSalesDetailsClosed, ServiceSalesTechHoursOpen, ServiceSalesPartsOpen, ServiceSalesMLSOpen, STORY, WsPtsQuoteList, WsPtsQuoteDetail. That gives a stable, readable iteration order for logging. Every key is always present, with zero for an empty or null list, so a caller can tell "not in the extract" from "unknown element" without a containsKey check. I wrap the result in `Collections.unmodifiableMap`. A caller who edits the returned map might otherwise think they changed the response. Unlike the list getters, which hand out live lists, this map is a snapshot, and the Javadoc says so.

Null handling lives in one small private static helper that returns zero for a null list and its size otherwise. That keeps the ten `put` calls uniform. It also means a response whose setters were handed null never throws from the summary. This is the case the existing setter comment calls out, and I extend that comment so it no longer implies null only affects the getter.

I considered two alternatives. One was to return the lists themselves keyed by name, as a map of name to `List<?>`. That would give callers a back door around the typed getters and hand out the live lists under a second name, which invites confusion over ownership. Counts are what the summary question needs. The other alternative was a boolean that checks records against the error pair. The existing comment on `errorMessage` is explicit that a response can carry both and that nothing here relates them, and I keep it that way. The "any records" check looks only at the data lists and says so, whatever the error fields hold.

The total is the sum of the map's values rather than a separate chain of size calls. That way the two can never disagree if a list is ever added: one `put` covers both. `hasAnyRecords` is simply total greater than zero. I avoid a more generic name like `hasRecords` because the parent type probably defines its own helpers, and a clash there would be easy to create and annoying to diagnose. Still, `CdkResponse` has to be checked to confirm none of the new names collide.

Here is a worked example. Take an input whose root, in the right namespace, holds two ServiceSalesOpen elements, one STORY element and an ErrorCode of "E1". Today a caller learns that by calling `getServiceSaleOpens().size()` (2), `getStories().size()` (1) and eight other sizes (0 each), then summing to 3 by hand. With the new methods, `getRecordCounts()` returns ServiceSalesOpen=2, STORY=1 and zero for the other eight keys, in declaration order. `getTotalRecordCount()` returns 3 and `hasAnyRecords()` returns true, while `getErrorCode()` still returns "E1", untouched.

Now take the same instance after `setStories(null)`. Today `getStories()` returns null, and a caller that sums sizes without a guard throws a NullPointerException. With the change, the STORY entry is 0, the total is 2, and `hasAnyRecords()` is still true. A third case: a document whose elements carry no namespace leaves every list empty, as the class comment says. Then every count is 0, the total is 0 and `hasAnyRecords()` is false. That gives callers a cheap way to spot that mismatch instead of silently processing nothing.

Beyond the constants, the new methods and the helper, two comments have to follow. The comment above the STORY field currently says the annotation names must keep matching the input. Since the names now come from the constants, it should say the constants must keep matching, and that the same constants key the counts. The setter comment gains a clause about null counting as empty. The imports need `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws `ArrayList` and `List` from. The getters, setters, error methods and all binding behaviour are otherwise untouched.

A test should unmarshal a small document with a known mix of elements and assert the exact map contents and key order, the total, and the flag. It should also assert that `getRecordCounts().put(...)` throws UnsupportedOperationException. A second case should set one list to null and check that its count becomes zero without an exception. A third should use a fresh instance and check that every count is zero and `hasAnyRecords()` is false. It is also worth pinning each constant against its literal element name, so that a careless rename of a constant's value fails a test rather than quietly breaking binding against real extracts.

@@ -10,7 +10,10 @@
 import com.sm360.crm2.dto.thirdparty.cdk.CdkResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServiceSalesResponse extends CdkResponse {
 	
+	// element names of the data lists; static, so never bound as properties themselves
+	public static final String ELEMENT_SERVICE_SALES_OPEN = "ServiceSalesOpen";
+	public static final String ELEMENT_SERVICE_SALES_DETAILS_OPEN = "ServiceSalesDetailsOpen";
+	public static final String ELEMENT_SERVICE_SALES_CLOSED = "ServiceSalesClosed";
+	public static final String ELEMENT_SERVICE_SALES_DETAILS_CLOSED = "ServiceSalesDetailsClosed";
+	public static final String ELEMENT_SERVICE_SALES_TECH_HOURS_OPEN = "ServiceSalesTechHoursOpen";
+	public static final String ELEMENT_SERVICE_SALES_PARTS_OPEN = "ServiceSalesPartsOpen";
+	public static final String ELEMENT_SERVICE_SALES_MLS_OPEN = "ServiceSalesMLSOpen";
+	public static final String ELEMENT_STORY = "STORY";
+	public static final String ELEMENT_PARTS_QUOTE_LIST = "WsPtsQuoteList";
+	public static final String ELEMENT_PARTS_QUOTE_DETAIL = "WsPtsQuoteDetail";
+	
 	// error properties
 	@XmlElement(name = "ErrorCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private String errorCode;
@@ -36,35 +51,35 @@
 	private String errorMessage;
 	
 	// data properties
-	@XmlElement(name = "ServiceSalesOpen", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_SERVICE_SALES_OPEN, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<ServiceSaleOpen> serviceSaleOpens = new ArrayList<ServiceSaleOpen>();
 	/**
 	 * Each list gathers every occurrence of its element in document order, and open and closed
 	 * sales and their detail rows arrive as separate flat lists with no nesting, so any link
 	 * between a sale and its details has to come from values inside the records.
 	 */
-	@XmlElement(name = "ServiceSalesDetailsOpen", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_SERVICE_SALES_DETAILS_OPEN, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<ServiceSalesDetailsOpen> serviceSalesDetailsOpens = new ArrayList<ServiceSalesDetailsOpen>();
-	@XmlElement(name = "ServiceSalesClosed", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_SERVICE_SALES_CLOSED, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<ServiceSaleClosed> serviceSaleCloseds = new ArrayList<ServiceSaleClosed>();
-	@XmlElement(name = "ServiceSalesDetailsClosed", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_SERVICE_SALES_DETAILS_CLOSED, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<ServiceSalesDetailsClosed> serviceSalesDetailsCloseds = new ArrayList<ServiceSalesDetailsClosed>();
-	@XmlElement(name = "ServiceSalesTechHoursOpen", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_SERVICE_SALES_TECH_HOURS_OPEN, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<TechnicalHoursOpen> technicalHoursOpens = new ArrayList<TechnicalHoursOpen>();
-	@XmlElement(name = "ServiceSalesPartsOpen", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_SERVICE_SALES_PARTS_OPEN, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<ServiceSalePartsOpen> serviceSalePartsOpens = new ArrayList<ServiceSalePartsOpen>();
-	@XmlElement(name = "ServiceSalesMLSOpen", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_SERVICE_SALES_MLS_OPEN, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<ServiceSaleMLSOpen> serviceSaleMLSOpens = new ArrayList<ServiceSaleMLSOpen>();
 	/**
 	 * Element names differ from field names here: STORY fills stories and the WsPts elements fill
-	 * the parts-quote lists, so fields can be renamed but the annotation names must keep matching
-	 * the input.
-	 */
-	@XmlElement(name = "STORY", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	 * the parts-quote lists, so fields can be renamed but the element-name constants must keep
+	 * matching the input; the same constants key the record counts.
+	 */
+	@XmlElement(name = ELEMENT_STORY, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<Story> stories = new ArrayList<Story>();
-	@XmlElement(name = "WsPtsQuoteList", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_PARTS_QUOTE_LIST, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<PartsQuoteHeader> partsQuoteHeaders = new ArrayList<PartsQuoteHeader>();
-	@XmlElement(name = "WsPtsQuoteDetail", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlElement(name = ELEMENT_PARTS_QUOTE_DETAIL, namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private List<PartsQuoteDetail> partsQuoteDetails = new ArrayList<PartsQuoteDetail>();
 		
 	/**
@@ -76,7 +91,7 @@
 	}
 	/**
 	 * Replaces the list outright; passing null makes the getter return null, unlike a fresh
-	 * instance, whose lists all start empty.
+	 * instance, whose lists all start empty. The record counts treat a null list as empty.
 	 */
 	public void setServiceSaleOpens(List<ServiceSaleOpen> serviceSaleOpens) {
 		this.serviceSaleOpens = serviceSaleOpens;
@@ -134,6 +149,46 @@
 	}
 	public void setPartsQuoteDetails(List<PartsQuoteDetail> partsQuoteDetails) {
 		this.partsQuoteDetails = partsQuoteDetails;
+	}
+
+	// record summary methods
+	/**
+	 * Counts the records in each data list, keyed by the XML element name that fills the list and
+	 * in the order the lists are declared. Every key is present; a null list counts as zero. The
+	 * map is an unmodifiable snapshot, so later changes to the lists are not reflected in it.
+	 */
+	public Map<String, Integer> getRecordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(ELEMENT_SERVICE_SALES_OPEN, sizeOf(serviceSaleOpens));
+		counts.put(ELEMENT_SERVICE_SALES_DETAILS_OPEN, sizeOf(serviceSalesDetailsOpens));
+		counts.put(ELEMENT_SERVICE_SALES_CLOSED, sizeOf(serviceSaleCloseds));
+		counts.put(ELEMENT_SERVICE_SALES_DETAILS_CLOSED, sizeOf(serviceSalesDetailsCloseds));
+		counts.put(ELEMENT_SERVICE_SALES_TECH_HOURS_OPEN, sizeOf(technicalHoursOpens));
+		counts.put(ELEMENT_SERVICE_SALES_PARTS_OPEN, sizeOf(serviceSalePartsOpens));
+		counts.put(ELEMENT_SERVICE_SALES_MLS_OPEN, sizeOf(serviceSaleMLSOpens));
+		counts.put(ELEMENT_STORY, sizeOf(stories));
+		counts.put(ELEMENT_PARTS_QUOTE_LIST, sizeOf(partsQuoteHeaders));
+		counts.put(ELEMENT_PARTS_QUOTE_DETAIL, sizeOf(partsQuoteDetails));
+		return Collections.unmodifiableMap(counts);
+	}
+	/**
+	 * Sums the record counts of all data lists; the error pair is not counted.
+	 */
+	public int getTotalRecordCount() {
+		int total = 0;
+		for (Integer count : getRecordCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * Tells whether any data list holds at least one record, whatever the error pair holds.
+	 */
+	public boolean hasAnyRecords() {
+		return getTotalRecordCount() > 0;
+	}
+	private static int sizeOf(List<?> records) {
+		return records == null ? 0 : records.size();
 	}
 
 	// error methods
